A single loan product can already be put into a Parcel, but the product list response cannot, so a screen that wants to hand the whole list to another screen has to take it apart and rebuild it. The availability flag and the total count are lost that way. There is also no way to read the total count, and a received product hides several values that travel with it: the authorisation config, the upper fee rate, the periods, the term and its unit. The whole response should travel intact, and everything it carries should be readable.

Today the outer class is a plain holder that Gson fills. It has three fields: productList, available and totalCount. Only two of them have getters. The nested ProductList implements Parcelable. Its constructor reads seventeen fields, and writeToParcel writes the same seventeen in the same order. The header comment states the gap openly: entries are Parcelable, while the outer response is not. Any code that wants to pass a whole response through an Intent or a saved-state Bundle cannot do it directly. It has to pull out the list, pass it separately, and pass the flag and the count by hand or drop them.

The second half of the same gap is readability. The parcel of a ProductList carries authConfig, maxFeeRate, periods, term and termUnit, but no getter exposes them. ProductInfoActivity keeps a ProductList in a public productInfo field. A screen like that, which receives one product, can show the minimum fee rate but not the maximum, and the minimum amount and the maximum amount but not the term or the number of periods. On the outer class, totalCount is filled by Gson from "fotogenik" and then can never be read. I treat both halves as one job. Whatever crosses a Parcel boundary should arrive whole and be readable on the other side.

For the outer class I follow the pattern that ProductList already uses, rather than inventing a second style. The class declaration gains implements Parcelable. A constructor taking a Parcel reads the fields back. A static CREATOR delegates to that constructor. describeContents returns 0, and writeToParcel writes the fields. The list goes through writeTypedList and comes back through createTypedArrayList with ProductList.CREATOR. The nested class already supplies that creator, so no per-element code is needed. available and totalCount are boxed, so they use writeValue and readValue with the matching class loader, exactly as the boxed numbers in ProductList do. A null from Gson therefore stays null after a round trip instead of turning into false or 0.

I also considered writing the list with writeList and reading it with readList. That stores a class name per element and needs a class loader on read, whereas the typed variant uses the CREATOR directly. It is also what a list of one known Parcelable type is meant for. Flattening the response into an array would change what getProductList returns, and OrderDataHandler iterates that List directly, so the return type stays List<ProductList>. The ArrayList produced by createTypedArrayList fits it without a new import.

One detail matters for Gson. The class had no constructor, so it had an implicit no-argument one. Adding a Parcel constructor removes that implicit constructor. Gson would then fall back to allocating the object without running a constructor. That happens to work for this class, but it depends on a fallback mechanism. I add an explicit empty public constructor, as ProductList already has, so deserialization keeps the same path it uses today.

The order of the outer parcel is the list, then available, then totalCount. The constructor must read in exactly that order, and I state this in its comment. The same kind of note in ProductList warns that moving one line shifts every later field. Here the consequence is worse: reading available before the list would make readValue interpret the list's length as a type tag.

Null handling needs one look. writeTypedList with a null list writes -1 as the length, and createTypedArrayList turns -1 back into null. A response whose "sangkur" key was absent therefore still has a null list after the round trip, and an empty list still comes back empty. That matches the getProductList comment, which says the method returns null when the key was absent. I extend that comment so it also covers the Parcel source.

Take a response with two products, available true and totalCount 2. Today, passing it means putting the list into an extra and dropping both true and 2, or adding them as separate extras. After the change, the parcel holds a length of 2, then each product's seventeen fields, then a Boolean true and an Integer 2. The receiver's getProductList().size() is 2, getAvailable() is true and the new getTotalCount() is 2. Take a second response with the "keruh" and "fotogenik" keys missing. After the round trip, getAvailable() is still null and getTotalCount() is still null. The caller that tests if (productListRes.getAvailable()) behaves exactly as it does today for a response fresh from Gson, so nothing changes for it.

For the nested class I add getters rather than making fields public, because every existing accessor is a final getter. getAuthConfig sits next to getExternalLink. getMaxFeeRate sits next to getMinFeeRate, and its comment says the value is returned as sent, with no conversion to a percentage. getPeriods, getTerm and getTermUnit follow getMaxAmount. They return the boxed values unchanged. Only getReloan substitutes a default, and the getMinAmount comment spells that out. The new getters keep that rule and their comments say they may be null.

Consider a product parsed from JSON with "umpan" 3 and "bendahara" 7. Today both values survive writeToParcel and the Parcel constructor, but the receiver cannot read them. After the change, getPeriods() returns 3 and getTerm() returns 7 on both sides of the parcel. A product without "neger" gives null from getTermUnit(). I do not interpret termUnit in code or comments, because nothing in the class says which number means which unit. I describe it only as the unit of the term, the way the field comment does.

Nothing about the wire format changes. No SerializedName is touched, and no field is renamed or retyped. The ProductList parcel layout keeps its seventeen entries in their current order, so a ProductList written before this change reads back the same. The outer parcel layout is new, so nothing stored depends on it yet. getAvailable and getProductList keep their names and return types. OrderDataHandler's cast, loop and availability check compile and behave as before. The productInfo field in ProductInfoActivity keeps its type.

Some comments become false or incomplete and need updating. The file header says the outer response is not Parcelable; it should now say both levels are and that every parcelled field has a getter. The getProductList comment gains the Parcel case. The toString comment still says it prints the fourteen fields from authConfig to termUnit, and that stays true because toString is not touched.

A test should write a ProductListRes into a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a response with two products, available true and totalCount 2, and check the size, the flag, the count and one product's id, name and periods. It should also cover a response whose three fields are all null, and assert that all three are null again after reading, which pins the -1 length and the readValue nulls. A separate case should give one product a maxFeeRate, a term and a termUnit, and read them back through the new getters, so a reordered write or read in either class shows up as a wrong value rather than passing silently.

@@ -2,8 +2,9 @@
  * Response model for the product list: the products, an availability flag and a total count,
  * filled by Gson and read through getters. Each ProductList entry describes one loan product,
  * including its amount and fee-rate ranges, periods, term and unit, name, link, type, icon and
- * certification flag. Entries are Parcelable so a single product can travel in a Parcel, while the
- * outer response is not.
+ * certification flag. Both the entries and the outer response are Parcelable, so a single product
+ * or the whole list together with its availability flag and total count can travel in a Parcel.
+ * Every field that is written to a Parcel can also be read through a getter on the other side.
  */
 package com.id.cashaku.bean.response;
 
@@ -17,7 +18,7 @@
 /**
  * 产品列表
  */
-public final class ProductListRes {
+public final class ProductListRes implements Parcelable {
     /**
      * 产品列表
      */
@@ -31,6 +32,33 @@
     @SerializedName("fotogenik")
     private Integer totalCount;
 
+    public ProductListRes() {
+    }
+
+    /**
+     * Reads the list, the availability flag and the total count in the same order as
+     * writeToParcel. A list written as null comes back as null and an empty list comes back empty;
+     * the boxed flag and count use readValue, so missing values stay null. Moving one line shifts
+     * every later field.
+     */
+    public ProductListRes(Parcel in) {
+        productList = in.createTypedArrayList(ProductList.CREATOR);
+        available = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    public static final Creator<ProductListRes> CREATOR = new Creator<ProductListRes>() {
+        @Override
+        public ProductListRes createFromParcel(Parcel in) {
+            return new ProductListRes(in);
+        }
+
+        @Override
+        public ProductListRes[] newArray(int size) {
+            return new ProductListRes[size];
+        }
+    };
+
     /**
      * Boxed Boolean that is null when the response omitted the key, so a test such as if
      * (getAvailable()) would throw a NullPointerException.
@@ -40,10 +68,32 @@
     }
 
     /**
-     * Returns the list Gson built, or null when the key was absent.
+     * Returns the list Gson built or read back from a Parcel, or null when the key was absent.
      */
     public final List<ProductList> getProductList() {
         return productList;
+    }
+
+    /**
+     * 产品总条数. Boxed and nullable like getAvailable, so null when the response omitted the key.
+     */
+    public final Integer getTotalCount() {
+        return totalCount;
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        // The list is written as a typed list so each entry goes through ProductList's own
+        // writeToParcel, and the boxed flag and count use writeValue so null survives. The
+        // constructor must read them back in this order.
+        dest.writeTypedList(productList);
+        dest.writeValue(available);
+        dest.writeValue(totalCount);
     }
 
     /**
@@ -174,6 +224,13 @@
                 return new ProductList[size];
             }
         };
+
+        /**
+         * Returns the authorisation config exactly as sent, or null when the key was absent.
+         */
+        public final String getAuthConfig() {
+            return authConfig;
+        }
 
         public final String getExternalLink() {
             return externalLink;
@@ -240,6 +297,14 @@
             return minFeeRate;
         }
 
+        /**
+         * Returns the upper fee-rate bound exactly as sent; no conversion to a percentage happens
+         * here. May be null.
+         */
+        public final Double getMaxFeeRate() {
+            return maxFeeRate;
+        }
+
         public final String getName() {
             return name;
         }
@@ -254,6 +319,27 @@
 
         public final Double getMaxAmount() {
             return maxAmount;
+        }
+
+        /**
+         * 借款期数. Boxed and nullable; no default is substituted.
+         */
+        public final Integer getPeriods() {
+            return periods;
+        }
+
+        /**
+         * 借款周期, counted in the unit returned by getTermUnit. May be null.
+         */
+        public final Integer getTerm() {
+            return term;
+        }
+
+        /**
+         * The time unit of the term, returned as sent. May be null.
+         */
+        public final Integer getTermUnit() {
+            return termUnit;
         }
 
         /**
